The empty state for a community search suggests at most ten recommended communities. When the view model holds more than ten, the rest cannot be reached, and nothing on the screen says that they exist. Someone whose search has just failed should be able to ask for more suggestions, ten further ones at a time, until all of them are shown.

Both the new-communities and the related-communities screens need this as an opt-in: the caller passes the label as `showMoreRes`. Callers that pass no label must keep today's list of ten. The number already revealed should survive a configuration change.

`communitiesNotFoundList` reads `viewModel.recommendedResults().list` and immediately applies `take(10)`. Only the shortened list is kept in `communities`, so the rest of the function has no way to know that anything was cut off. With 25 recommendations the user sees 10 rows, and the other 15 are silently dropped. This is an empty state, so the suggestions are the only way forward that the screen offers, and hiding most of them without a hint is a real gap.

The cause is the literal cap together with the lost total. To offer more, I need the full list next to the visible part, and a visible count that can change. I therefore keep the full list in `recommendations`, derive `communities` from it with `take(visibleCount)`, and start `visibleCount` at ten. As long as nobody changes the count, the rows are exactly the ones that `take(10)` gives today.

A simpler option is to raise the cap or to let the caller pass a maximum. I reject both, because they only move the point at which suggestions vanish. They would also make the first view longer for everyone. Ten is a sensible opening size, and what is missing is a way for the user to go past it. A button under the rows gives that choice to the person who needs it.

Removing the cap entirely after one click is another possibility. The rows are all passed as `items` to one `DividedColumn` inside a single lazy item, so they are composed together and not as they scroll into view. Revealing everything at once could therefore compose a very long column in one go. Growing by ten per click keeps each step small, although a user who keeps clicking still ends up with one long column. Splitting the rows into separate lazy items would solve that, but it would mean replacing `DividedColumn`, which is a larger change than this need justifies.

The button needs a text, and this code takes its texts from string resources. I do not want to assume a resource that may not exist, nor put an untranslated literal into a composable. The label therefore comes from the caller as a nullable `showMoreRes`, annotated with `@StringRes` like the other resource parameters. A null label means that there is no button. The wording can then also differ between the new-communities and the related-communities screens.

On `newCommunitiesNotFound` and `relatedCommunitiesNotFound` the parameter comes last and defaults to null, so a call that passes only the modifier, the join flag and the view model still compiles. Such a call gets no button, and without the button nothing can increase `visibleCount`. On the private `communitiesNotFoundList` I leave out the default. Both entry points must then pass the value on explicitly, and neither can forget it unnoticed.

Take 25 recommendations and a caller that supplies a label. The present code yields 10 rows and stops there. With the new code the first view also has 10 rows, but 10 is less than 25, so the button appears. The first click sets `visibleCount` to 20 and shows 20 rows with the button still below them. The second click sets it to 30, `take(30)` returns all 25, and the button disappears because 25 is not less than 25.

The small cases follow from the same comparison. With 3 recommendations both versions show 3 rows, and the button stays away because nothing is hidden. With exactly 10, the visible and the total sizes are equal, so no button appears that would do nothing when clicked. With an empty list the comparison is 0 against 0, so the button cannot stand alone beneath the illustration. `take` accepts a count larger than the list, so the last step needs no clamping.

I hold the count in `rememberSaveable` and not in plain `remember`. A user who has opened 20 suggestions and then rotates the device should not fall back to 10. I do not key the count to the list. If the recommendations change while the screen stays in composition, the user keeps the number of rows already asked for, and `take` handles a shorter list. Resetting would depend on how the view model builds that list and on how its elements compare, which I would rather not rely on here.

For the control I use `TextButton` from the Material package that `Text` and `Divider` already come from. It brings click handling and button semantics, which a bare `Text` with a click modifier would only partly provide. It spans the full width on `kk_listItemBackground`, the same background as the suggestion rows, and its text uses `kk_textColorPrimary`, so it follows the theme. I place a `Divider` above it to separate it from the last row. `DividedColumn` probably draws dividers only between its items, but that should be checked on screen, since a trailing one would give a double line.

The starting count and the increment are the same number, so I name it once as `SUGGESTIONS_PER_STEP`. Two comments also become false and need rewording: the file header, which promises up to ten communities, and the comment on the cap, which says that 25 recommendations show 10 rows. The row callbacks, the referrers and the section header are not involved, because they work from `communities`, whatever its length.

A Compose UI test should pin down the step behaviour with 25 recommendations and a label: 10 rows, then 20, then 25, with the button gone at the end. A second case should use the same list without a label and expect 10 rows and no button. Lists of exactly 10 and of 0 with a label should show no button either, which guards the strict comparison. Finally, a state restoration test should click once, recreate the composition and still find 20 rows. I would run the first case through both public functions, since each one passes the label on separately.

@@ -2,9 +2,10 @@
  * Shows the empty state for a community search, with suggestions below it. The new-communities and
  * related-communities entry points each pass their own header label, message and section referrer
  * into one shared private list builder. That builder lays out a "not found" illustration with the
- * search empty-state title and the section's message. It then shows up to ten recommended
- * communities taken from the view model, under a section header. Each suggestion row calls back
- * into the view model to open or join that community.
+ * search empty-state title and the section's message. It then shows the first ten recommended
+ * communities taken from the view model, under a section header. If the caller supplies a label
+ * for it, a button below the rows reveals ten more suggestions per click until all are shown. Each
+ * suggestion row calls back into the view model to open or join that community.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +104,9 @@
 }
 
 
+// Number of suggestions shown at first, and the number added by each click on the show-more button.
+private const val SUGGESTIONS_PER_STEP = 10
+
 @Composable
 private fun communitiesNotFoundList(
 	modifier: Modifier = Modifier,
@@ -111,10 +120,17 @@
 	viewModel: SearchCommunityViewModel,
 
 	referrer: ElbeliaSectionReferrer,
-) {
-	// Caps the suggestions at ten, so a list of 25 recommendations shows 10 rows, while 3
-	// recommendations show all 3.
-	val communities = viewModel.recommendedResults().list.take(10)
+
+	@StringRes showMoreRes: Int?,
+) {
+	val recommendations = viewModel.recommendedResults().list
+	// Starts at ten and grows by ten per click on the show-more button, so a list of 25
+	// recommendations shows 10, then 20, then all 25 rows, while 3 recommendations show all 3 at
+	// once. Without a label there is no button and the cap stays at ten. The count is saveable, so
+	// it survives a configuration change.
+	var visibleCount by rememberSaveable { mutableStateOf(SUGGESTIONS_PER_STEP) }
+	val communities = recommendations.take(visibleCount)
+	val hasMore = communities.size < recommendations.size
 	LazyColumn(modifier = modifier.fillMaxWidth()) {
 		// The empty-state title is always the generic search title; titleRes is used only for the
 		// suggestion header below.
@@ -172,8 +188,48 @@
 				divider = { Divider() },
 			)
 		}
+
+		// Left out when every recommendation is already visible, so the button never does nothing.
+		if (showMoreRes != null && hasMore) {
+			item {
+				showMoreSuggestionsButton(
+					labelRes = showMoreRes,
+					onClick = { visibleCount += SUGGESTIONS_PER_STEP }
+				)
+			}
+		}
 	}
 
+}
+
+/**
+ * Full-width button below the suggestion rows, on the same background as the rows and separated
+ * from the last one by a divider.
+ */
+@Composable
+private fun showMoreSuggestionsButton(
+	@StringRes labelRes: Int,
+
+	onClick: () -> Unit,
+) {
+	Column(
+		modifier = Modifier
+				.fillMaxWidth()
+				.background(colorFromAttr(R.attr.kk_listItemBackground)),
+	) {
+		Divider()
+		TextButton(
+			onClick = onClick,
+			modifier = Modifier.fillMaxWidth(),
+		) {
+			Text(
+				text = stringResource(id = labelRes),
+				color = colorFromAttr(R.attr.kk_textColorPrimary),
+				fontWeight = FontWeight.Bold,
+				textAlign = TextAlign.Center,
+			)
+		}
+	}
 }
 
 /**
@@ -187,11 +243,15 @@
 	showJoinButton: Boolean,
 
 	viewModel: SearchCommunityViewModel,
+
+	// Label of the button that reveals ten more suggestions; null leaves the button out.
+	@StringRes showMoreRes: Int? = null,
 ) {
 	communitiesNotFoundList(
 		modifier = modifier,
 		titleRes = R.string.label_newcommunities,
 		messageRes = R.string.communities_search_emptystate_message_newcommunities,
+		showMoreRes = showMoreRes,
 		showJoinButton = showJoinButton,
 		viewModel = viewModel,
 		referrer = ElbeliaSectionReferrer.NewCommunity.INSTANCE
@@ -209,11 +269,15 @@
 	showJoinButton: Boolean,
 
 	viewModel: SearchCommunityViewModel,
+
+	// Label of the button that reveals ten more suggestions; null leaves the button out.
+	@StringRes showMoreRes: Int? = null,
 ) {
 	communitiesNotFoundList(
 		modifier = modifier,
 		titleRes = R.string.label_relatedcommunities,
 		messageRes = R.string.communities_search_emptystate_message_relatedcommunities,
+		showMoreRes = showMoreRes,
 		showJoinButton = showJoinButton,
 		viewModel = viewModel,
 		referrer = ElbeliaSectionReferrer.RelatedCommunity.INSTANCE
